When the coroutine behind the pointer tracking or activity reporting routine is cancelled mid-gesture, its target is left in a state that is no longer true. The tracker still holds the id of a pointer nobody is following, and the activity listener may have heard true last, with no false to come.

After cancellation, the tracker should show that no pointer is tracked, with its last position kept. A listener whose last report was true should receive one closing false. Gestures that end normally must give the same results as today. Otherwise, code reading either target acts on a gesture that is over.

Two of the routines here write state into their target while they run. trackPointer stores the followed pointer's id and position in the tracker, and reportActivity hands a Boolean to its listener for each Initial-pass event. Both spend nearly all their time suspended in awaitEvent, so a cancellation will almost always arrive there. It surfaces as a CancellationException thrown out of that call, and whatever stands after it in the loop body does not run.

In trackPointer the only line that sets pointerId to -1L sits inside the branch for an empty pressed list. That branch is reached only when an event arrives with no pressed pointer left. If the coroutine is cancelled first, the exception skips it and the tracker keeps the last id. Since -1L is the value this code itself writes for "nothing tracked", any reader comparing against it will believe that a gesture is still in progress, until a later run completes.

reportActivity has the same weakness in a different form. It is declared to return Nothing and its loop has no exit, so cancellation is its ordinary way to end. Yet the loop does nothing on the way out. If the last event was not accepted by isInactive, the listener heard true, and that true stands indefinitely although no one is watching events any more.

Take a pointer with id 5 that goes down at (10, 20), moves to (14, 20), and then the coroutine is cancelled. Today the tracker ends with pointerId 5 and position (14, 20). With the reset in a finally block it ends with pointerId -1 and position (14, 20). For the listener, take three events that are active, inactive and active, followed by cancellation. Today it hears true, false, true. With the change it hears true, false, true, false.

A finally block suits both loops because it covers normal return, cancellation and any other exception with one piece of code. Catching CancellationException would need a rethrow and would still miss other failures, for instance one thrown by isInactive. Leaving the cleanup to whoever cancels would spread knowledge of the -1L marker and of the last reported value to code that should not need either. In trackPointer the finally block also makes the separate reset before return redundant, so the loop can simply return when there is no current pointer. The variable current is null exactly when pressed is empty, because its fallback is pressed.firstOrNull(), so the exit condition is unchanged.

The try in trackPointer starts after the id and position from the down event are stored. Nothing suspends between those assignments and the loop, so cancellation cannot slip in there. It also means that a cancellation while awaitDown is still waiting leaves the tracker untouched, which is right, because that run has not written anything yet. I leave position alone at the end, since the normal path does not clear it either and a reader may want the last known point.

For the listener I do not want an unconditional false on exit. If no event has arrived, or the last report was already false, a further false would be noise and could trigger work for nothing. So reportActivity remembers the last value it delivered and sends the closing false only when that value is true. I record the value after the listener call returns, so a listener that throws on its very first true is not called again from the finally block. One corner remains: a listener that throws on false directly after a true gets a second false, because the true is still the last value it accepted. I find that acceptable.

The closing false is a call that callers do not get today, so the KDoc of reportActivity has to mention it. The KDoc of trackPointer, the class KDoc and the header comment should also say what cancellation leaves behind, because a caller needs to know that cancelling is a safe way to stop. The listener call in the finally block is made in the same way as in the loop. BooleanCallback is probably an ordinary non-suspending callback, but that still has to be checked, since a suspending call in an already cancelled coroutine could fail at once.

Tests should cancel trackPointer after a down and a move, and expect pointerId -1 with the moved position. They should also release all pointers normally and expect the same id, and lift the first of two pressed pointers to confirm that tracking passes to the other. For reportActivity, three cancellations are enough: after an active event, which adds one false; after an inactive event, which adds nothing; and before any event, which leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Runs one suspending routine chosen by kind. Kinds 0 to 3 run pointer-event loops in a
  * PointerAwaitScope, and any other kind yields a view and its descendants into a
  * ViewSequenceScope. Both scope and target are cast to the types that routine needs, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. Kinds 0 and 3 leave state with their target while
+ * they run, and both settle it when they end, cancellation included.
  */
 package obfuscated
 
@@ -11,6 +12,7 @@
 
 /**
  * Suspending pointer and view-tree routines selected by [kind]; [target] is what each one works on.
+ * Cancelling [invoke] leaves no pointer marked as tracked and no activity report standing at true.
  */
 class LocationCoroutine(
     val target: Any,
@@ -28,25 +30,26 @@
 
     /**
      * Starts from the first down event, then refreshes the tracked id and position on every
-     * Main-pass event until no pointer remains pressed.
+     * Main-pass event until no pointer remains pressed. However tracking ends, cancellation
+     * included, the id goes back to -1 and the position keeps its last value.
      */
     private suspend fun PointerAwaitScope.trackPointer(tracker: PointerTracker) {
         val down = awaitDown()
         tracker.pointerId = down.id
         tracker.position = down.position
-        while (true) {
-            val pressed = awaitEvent(EventPass.Main).changes.filter { it.pressed }
-            // Keep following the tracked pointer, else switch to the first one still pressed.
-            val current = pressed.firstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-            if (current != null) {
+        try {
+            while (true) {
+                val pressed = awaitEvent(EventPass.Main).changes.filter { it.pressed }
+                // Keep following the tracked pointer, else switch to the first one still pressed.
+                val current = pressed.firstOrNull { it.id == tracker.pointerId }
+                    ?: pressed.firstOrNull()
+                    ?: return
                 tracker.pointerId = current.id
                 tracker.position = current.position
             }
-            if (pressed.isEmpty()) {
-                // No pointer is pressed any more.
-                tracker.pointerId = -1L
-                return
-            }
+        } finally {
+            // No pointer is pressed any more, or nobody is following it after a cancellation.
+            tracker.pointerId = -1L
         }
     }
 
@@ -60,12 +63,21 @@
 
     /**
      * Never returns. For each Initial-pass event it reports true unless isInactive accepts the
-     * event, and it runs until the coroutine is cancelled.
+     * event, and it runs until the coroutine is cancelled. If the last report was true by then,
+     * one closing false follows.
      */
     private suspend fun PointerAwaitScope.reportActivity(listener: BooleanCallback): Nothing {
-        while (true) {
-            val event = awaitEvent(EventPass.Initial)
-            listener.invoke(!isInactive(event))
+        var lastReport = false
+        try {
+            while (true) {
+                val event = awaitEvent(EventPass.Initial)
+                val active = !isInactive(event)
+                listener.invoke(active)
+                lastReport = active
+            }
+        } finally {
+            // Only a true that still stands has to be taken back.
+            if (lastReport) listener.invoke(false)
         }
     }
 
